Searching a user's chord items can be narrowed to one category only for the first of the three kinds. The searches for the other two kinds accept a page, a creator and a keyword, and always return every category, so a view that offers a category choice cannot apply it there. Let callers narrow those two searches by category as well, with the meaning the first already has: a positive category filters, while zero or a negative one means no filter. Existing calls that give no category must keep compiling and send the same request as today.

There are three searches over chord items, and they all go to the same service call, `listPu`. Each sends `creatorId`, `keyword`, a `pageSize` and a one-element `typeList`, which is 0, 1 or 2. The only real difference beyond that number is the category. `loadUserChordsType0` puts `categoryId` into the map when it is above zero. `loadUserChordsType1` and `loadUserChordsType2` have no such argument in their signatures, and their maps are finished once `typeList` is in.

So the gap is in the parameter lists, not in the way requests are sent. A view that lets the user pick a category can honour that pick for type 0, but for types 1 and 2 it has nowhere to pass it. Filtering a received page on the client is a poor substitute: the server cuts the pages before the filter runs, so a page could come out nearly empty while matching items sit further on. The filter belongs in the request.

Take `loadUserChordsType1` with page 1, creator 7 and keyword "blues". Today the map holds those three values, the page size and a `typeList` of [1], and there is no way to say that only category 5 is wanted. With the new form, called with page 1, creator 7, category 5 and "blues", the map holds the same entries plus `categoryId` 5. For type 2 the outcome is the same apart from a `typeList` of [2].

The existing three-argument forms have to stay. `SearchGuitarFragment` is built on this view model, and it or other views probably call them. Replacing the signatures would break such calls, so I keep the short forms and let them delegate with category 0. Because 0 never reaches the map, a call to the short form with page 1, creator 7 and "blues" yields the same entries as now, with no `categoryId` key at all. The overloads are told apart by argument count, so even a null keyword leaves no ambiguity for the compiler.

I place `categoryId` third, between the creator and the keyword, because that is the argument order in use for type 0. Three neighbouring ints are easy to swap by mistake, and having the same order across all three searches at least means a caller learns it once. Putting the new argument last would look tidier next to the short form, but it would make the three searches disagree with each other.

The rule that only positive values are sent should exist once. Copying the `if` into two more methods would work today, yet the three could drift apart, for example if one became `>= 0` and started sending a category 0 that the others treat as no filter. I therefore move the condition into a small private helper, `putCategoryFilter`, which all three call. For type 0 this changes nothing: category 5 still adds the key with 5, while 0 and -1 still leave it out. The helper keeps the strict comparison exactly as it stands.

Another route would be a single search method taking the type as an argument. It would remove more repetition, but each type probably has its own observers, and the method would have to choose the destination from a number. That is a larger reshaping than this need justifies. Feeding the category from state kept in the view model is also possible, but then a request would depend on something the call does not show, whereas the type 0 search takes its category as a plain argument.

Paging deserves a word in the comments. A view that merges pages must pass the same category for each page of one search, and must start over when the category changes, otherwise filtered and unfiltered items end up in one list. The filtered page is delivered to the same place as an unfiltered one, so nothing in the result marks the difference. I note this on the new type 1 form and let type 2 refer to it. The present comment saying that type 1 takes no category parameter becomes false for the long form and has to be rewritten too.

One assumption is left to check. The endpoint is shared and already receives `categoryId` together with type 0, so it very probably applies the key to the other types as well, but whether the server does so should be confirmed before a view relies on it. If it ignored the key there, callers would simply see unfiltered results, and those who pass no category would be unaffected in any case.

Tests should pin down the parameter map. For types 1 and 2, category 5 must appear as `categoryId` 5, and both 0 and -1 must leave the key absent, not present with that value. The short forms must produce the same map as the long ones with 0. The same three values are worth running against type 0, since its condition moves into the helper. `typeList` should be asserted alongside, so that a slip between the two near-identical methods shows up.

@@ -227,9 +227,7 @@
         params.put("creatorId", creatorId);
         params.put("keyword", keyword);
         params.put("typeList", Collections.singletonList(0));
-        if (categoryId > 0) {
-            params.put("categoryId", categoryId);
-        }
+        putCategoryFilter(params, categoryId);
 
         ApiClient.getService().listPu(RequestParams.create(params))
                 .compose(bindLifecycle())
@@ -290,15 +288,35 @@
     }
 
     /**
-     * Same as loadUserChordsType0 with typeList [1], but this method takes no category parameter.
+     * Adds the category filter shared by the three chord searches. The key is left out for 0 and
+     * for negative values, so those mean no category filter.
+     */
+    private void putCategoryFilter(Map<String, Object> params, int categoryId) {
+        if (categoryId > 0) {
+            params.put("categoryId", categoryId);
+        }
+    }
+
+    /**
+     * Searches every category, by calling the variant below with categoryId 0.
      */
     public void loadUserChordsType1(int page, int creatorId, String keyword) {
+        loadUserChordsType1(page, creatorId, 0, keyword);
+    }
+
+    /**
+     * Same as loadUserChordsType0 with typeList [1], including the meaning of categoryId. The
+     * result goes to userChordListType1 with or without a category, so a view that merges pages
+     * must pass the same categoryId for each of them and start over when the category changes.
+     */
+    public void loadUserChordsType1(int page, int creatorId, int categoryId, String keyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("creatorId", creatorId);
         params.put("keyword", keyword);
         params.put("typeList", Collections.singletonList(1));
+        putCategoryFilter(params, categoryId);
 
         ApiClient.getService().listPu(RequestParams.create(params))
                 .compose(bindLifecycle())
@@ -358,15 +376,24 @@
     }
 
     /**
-     * Same as loadUserChordsType1 with typeList [2].
+     * Searches every category, by calling the variant below with categoryId 0.
      */
     public void loadUserChordsType2(int page, int creatorId, String keyword) {
+        loadUserChordsType2(page, creatorId, 0, keyword);
+    }
+
+    /**
+     * Same as loadUserChordsType1 with typeList [2], reported through userChordListType2. The
+     * note there about paging with a category applies here too.
+     */
+    public void loadUserChordsType2(int page, int creatorId, int categoryId, String keyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("creatorId", creatorId);
         params.put("keyword", keyword);
         params.put("typeList", Collections.singletonList(2));
+        putCategoryFilter(params, categoryId);
 
         ApiClient.getService().listPu(RequestParams.create(params))
                 .compose(bindLifecycle())
